The window manager proxy exists to observe window operations, but all it does with them is write log lines. Code that creates a proxy cannot react when a window view is added, updated or removed. It also cannot tell that such an operation failed, because the exception is logged and the call returns normally. Let whoever creates the proxy optionally be told about each view operation after it has been tried: which method, which view, and the underlying failure if there was one. A misbehaving recipient's exceptions must not reach the window caller. Proxies created the present way must behave as before.

The proxy sits at the point where every window operation passes, yet its only output is text. The handler logs the method name and the view, forwards the call to `baseObject`, and on any exception calls `QAdLog.e(TAG, e)` and returns `result`, which is still null. For a void method such as `addView`, a null result looks exactly like success. Code that wants to count an exposure, retry or clean up after a rejected window has nothing to work with except the log.

I could rethrow the exception so that the caller sees it, but that changes what every present user of the proxy gets. The header comment states that failures are logged instead of rethrown, and somebody probably relies on that to keep a bad window token from crashing the app. So the failure has to travel by a separate route: an observer handed over when the proxy is created. `generateWindowManagerProxy(WindowManager base)` keeps its signature and passes null for the observer, and a second overload takes one.

I prefer a single callback carrying the method name, the view and a `Throwable` to separate added, updated and removed callbacks. The handler already works generically on the method name, and a fixed mapping would have to decide what to do with `removeViewImmediate` or any other view method a platform version may offer. The name is passed through as it is, so the receiver chooses what matters to it. A null error means that the forwarded call returned without throwing.

The timing matters. The existing info line is written before forwarding, when the outcome is still unknown. The observer should hear about the operation after the attempt, once, whichever way it went, so the notification goes after the try/catch and before the return. It runs on the thread that made the window call. If an observer itself goes through the proxy, that nested operation is reported too, and the interface comment should warn about this because an unconditional call would recurse.

The error needs some care. `method.invoke` wraps anything the target throws in an `InvocationTargetException`, so passing the caught exception straight on would make every receiver unwrap it. I hand over the cause in that case and the exception itself otherwise. The parameter is a `Throwable` because the wrapped cause can also be an `Error`. The log call keeps receiving the exception it gets today, so the log output for a failed call does not change.

Not every call is a window operation. `getDefaultDisplay()` has no view, so `currentView` is null and nothing is reported. A less obvious case is `equals`: a dynamic proxy also routes `equals`, `hashCode` and `toString` to the handler, and `proxy.equals(someView)` would have a view as its first argument. For those three the `Method` has `Object` as its declaring class, so checking that keeps them out. An observer that throws an exception must not break the window call either, since the operation has already happened by then; I catch it and log it the way the handler treats forwarding failures. An `Error` from the observer is left to propagate.

Take `addView(view, params)` where the base throws a `BadTokenException`. Today the wrapped exception is logged, null is returned and the caller carries on unaware. With an observer, the same log and the same null follow, and the observer receives "addView", that view and the `BadTokenException`. For a `removeView(view)` that succeeds, today there is just the info line; afterwards the observer also receives "removeView", the view and null. With the one-argument method both cases stay exactly as they are.

A test should use a fake `WindowManager` and pin down several things: one callback per view operation, made after the base has been called; the unwrapped cause on failure, with no exception reaching the caller; no callback for `getDefaultDisplay()` or `equals(view)`; and an observer throwing a `RuntimeException` leaving the call's result intact. One more case should create a proxy without an observer and check that a failing call still returns quietly. The header comment also needs a sentence, since it now describes only part of what the proxy does.

@@ -4,7 +4,8 @@
  * object's class and its superclasses, so callers can cast it back to WindowManager. Each call
  * logs the method name and, when the first argument is a View, that view, then invokes the same
  * method on the base object. An exception from the forwarded call is logged instead of rethrown,
- * and the proxy then returns null.
+ * and the proxy then returns null. An optional observer is told about each call that takes a View
+ * first, after the call has been forwarded, together with the failure if there was one.
  */
 package com.tencent.qqlive.qadutils;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -22,8 +24,30 @@
  */
 public class WindowManagerProxyUtils {
     private static final String TAG = "WindowManagerProxyUtils";
+
+    /**
+     * Receives the outcome of each window operation that takes a View as its first argument.
+     * Called on the thread that made the call. Operations the observer itself makes through the
+     * proxy are reported as well.
+     */
+    public interface WindowOperationObserver {
+        /**
+         * @param methodName name of the forwarded method, such as addView or removeView
+         * @param view       the view the operation was made on
+         * @param error      what the base object threw, or null if the operation succeeded
+         */
+        void onWindowOperation(String methodName, View view, Throwable error);
+    }
+
     public static WindowManager generateWindowManagerProxy(WindowManager base) {
-        return generateProxyObject(base);
+        return generateProxyObject(base, null);
+    }
+    /**
+     * Same as above, and also reports every view operation to the observer, which may be null.
+     */
+    public static WindowManager generateWindowManagerProxy(WindowManager base,
+                                                           WindowOperationObserver observer) {
+        return generateProxyObject(base, observer);
     }
     /**
      * Collects the directly declared interfaces of each class in the chain, recursing upward until
@@ -38,7 +62,23 @@
             getAllInterfaces(o.getSuperclass(), interfaceSet);
         }
     }
-    private static WindowManager generateProxyObject(final WindowManager baseObject) {
+    /**
+     * Skips calls without a view and the Object methods, since equals may be given a View too.
+     * An exception from the observer is logged, so it never reaches the caller of the proxy.
+     */
+    private static void notifyObserver(WindowOperationObserver observer, Method method,
+                                       View view, Throwable error) {
+        if (observer == null || view == null || method.getDeclaringClass() == Object.class) {
+            return;
+        }
+        try {
+            observer.onWindowOperation(method.getName(), view, error);
+        } catch (Exception e) {
+            QAdLog.e(TAG, e);
+        }
+    }
+    private static WindowManager generateProxyObject(final WindowManager baseObject,
+                                                     final WindowOperationObserver observer) {
         HashSet<Class<?>> interfaceSet = new HashSet<>();
         getAllInterfaces(baseObject.getClass(), interfaceSet);
         Class[] thisInterfaces = new Class[interfaceSet.size()];
@@ -66,13 +106,17 @@
                                 + " method:" + methodName + "  view:"
                                 + currentView);
                         Object result = null;
+                        Throwable error = null;
                         try {
                             // Forwards with the original arguments. On failure result stays null,
                             // which the proxy hands back to the caller.
                             result = method.invoke(baseObject, args);
                         } catch (Exception e) {
                             QAdLog.e(TAG, e);
+                            // Reflection wraps what the base object threw; report the real cause.
+                            error = e instanceof InvocationTargetException ? e.getCause() : e;
                         }
+                        notifyObserver(observer, method, currentView, error);
                         return result;
                     }
                 });
